The report screen gives the user no way forward when a request fails. If sending a report fails, the loading indicator stays up. A community item whose id is not a number crashes after the loader appears. If the reasons do not load or come back empty, submitting only asks for a valid reason that was never offered. Community reasons also depend on the unrelated room reasons request.

A failed report should release the loader, say so and leave the dialog open. Missing reasons should be announced, told apart from reasons still loading, and loadable again by submitting. Community reasons should load independently.

The comment above `showLoadingWithMessage` in `reportRoomOrUser` describes the main problem: the loader is shown before either request and hidden only in `onNext`. Both sending observers are built with `null` instead of the view, and neither overrides `onError`. When the request fails, nothing in this presenter calls `hideLoader`, and the user is probably left behind a spinner with the typed details underneath.

Two quieter paths end the same way. Both repository calls are followed by `?.subscribe`, so a null return skips the request after the loader is already up. In the community branch, `id.toInt()` runs after `showLoadingWithMessage`, so an id such as "abc" throws `NumberFormatException` at that point. All of these mean that the report was not sent, so I want them to end in one place.

That place is `onReportFailed`, which hides the loader and shows a message saying that the report could not be sent. It does not call `dismissDialog`, because the user needs the open dialog in order to submit again. The success sequence of `hideLoader`, `showSuccessDialog` and `dismissDialog` remains in `onNext`, and the community event is still posted only from there, so its subscribers hear nothing about a failed attempt.

Loading the reasons has its own version of the problem. `getReportKeys` passes `null` to its observer, skips a null request silently, and leaves the UI alone when the key list is empty or missing. The user then has nothing to pick, and `checkForValidity` answers an empty selection with "Please provide a valid reason!". That message is wrong when no reason was ever offered, and the presenter does nothing at that point to get the reasons.

To tell these situations apart, the presenter has to remember how the reasons request ended. A boolean is not enough, because a request still in flight differs from one that failed: the first needs patience and the second needs a new request. I therefore use a small private enum with `LOADING`, `LOADED` and `FAILED`. The state becomes `LOADED` only on the paths that hand the view a non-empty list.

The retry needs a trigger, and the existing submit action is the natural one. A retry button would need a new view method and a layout change, while `checkForValidity` is already called by the fragment and already notices the missing reason. An automatic retry inside `onError` is the other option, but without a limit it would keep sending requests while the device is offline. Tying the retry to a submit keeps it under the user's control.

`handleMissingReason` shows its message before it calls `getReportKeys`, because that call can fail immediately when the repository returns null, and the failure message should come second. `getReportKeys` puts the state back to `LOADING` first, so a second tap during the retry gets the "still loading" message and starts no further request. The retry cannot set up the reasons UI twice either, since `FAILED` is only reached when the setup call was not made for that response.

The community type has an extra dependency. Its reasons come from `getCommunityReportKeys`, but today that is called only inside the `onNext` of the room keys request, whose content it ignores. A failure of the room keys therefore blocks reasons that have nothing to do with them. I branch on the type before the room request and go straight to the community one, which also saves a round trip. The agent profile is different: I leave `fetchAgentInfo` in the response handler, so that it still starts just before the agent UI is set up.

That early branch has one consequence to check. `getCommunityReportKeys` passes `view` to its observer, and it now runs synchronously inside `init` instead of later from a callback. The view therefore has to be attached before `init` is called. The fragment calls `init` itself, so this is probably already the case, but it should be confirmed.

The community observer also needs slightly different error handling. Because it receives the view, the base `ResponseObserver` probably reports the error through it, and a dialog of my own could appear on top. So its `onError` calls `super.onError(e)` and only sets the state to `FAILED`; the next submit without a reason then starts the reload. An empty community list is a normal response with no error to report, so there I do show the message, where today the empty list goes straight to `setUpReportCommunityUI`.

Overriding `onError` relies on the base class. The existing anonymous observers override only `onNext` and still compile, so a concrete `onError` must be inherited, and since these objects are passed to `subscribe` its signature is almost certainly the RxJava one taking a `Throwable`. I call the super implementation first in every override so that whatever it does today still happens. The one thing to check is that it is not final.

Take a community report with id "abc", reason "Spam" and details "Loud". Under the present lines the loader appears, `toInt` throws, and no request is made. With `toIntOrNull` the result is null, `onReportFailed` hides the loader, the user reads that the report could not be sent, and the method returns. With id "42" the value 42 goes to `reportFeed` exactly as before.

Now take a room whose keys request fails, followed by a submit with an empty reasons list. At present the failure produces no message from this presenter, and the submit answers "Please provide a valid reason!" every time. In the new version the failure sets `FAILED` and shows a dialog explaining that submitting tries again. The submit then starts a fresh request. If that one returns "Spam" and "Abuse", the state becomes `LOADED` and `setUpReportRoomUI` receives both. A later submit without a selection gets the old message, which is now accurate.

Tests should pin down that a failing send, a null request and a non-numeric feed id each call `hideLoader` and never `dismissDialog` or `showSuccessDialog`. They should also check that a community `init` never touches `roomsRepository.getReportKeys`. For the reasons, I would cover the three answers of `checkForValidity` to an empty list, and assert that two submits after a failure cause exactly one new request while that request is pending. The comments on `id`, in `init` and at the top also need to follow, since they describe the `toInt` exception and the old order of calls.

@@ -4,8 +4,9 @@
  * them to the view. For the agent type it also loads the agent profile, so the view can read its
  * fields through getAgentDetails. checkForValidity checks the user's input and hands the first
  * reason and the details to reportRoomOrUser, which sends the report and closes the dialog on
- * success. The type value picks the branch in each step, so init must run before the other
- * methods.
+ * success. When a report cannot be sent, the dialog stays open so the user can submit again. When
+ * the reasons could not be loaded, the next submit without a reason loads them again. The type
+ * value picks the branch in each step, so init must run before the other methods.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.eventRooms
 
@@ -54,8 +55,8 @@
 
     /**
      * Holds a room id, an agent id or a feed id, depending on type; for the community type it must
-     * parse as an Int, since reportRoomOrUser calls toInt on it and non-numeric text throws
-     * NumberFormatException.
+     * parse as an Int, otherwise reportRoomOrUser sends nothing and tells the user that the report
+     * failed.
      */
     lateinit var id: String
     lateinit var type: String
@@ -63,6 +64,18 @@
      * Sent only in agent reports, as the room the agent is reported from; may stay null.
      */
     var roomId: String? = null
+
+    /**
+     * LOADING until the reasons request is answered, LOADED once the view has been given at least
+     * one reason, FAILED when the request failed or brought no reasons.
+     */
+    private enum class ReasonsState { LOADING, LOADED, FAILED }
+
+    /**
+     * Lets checkForValidity tell a reason the user did not pick from reasons that were never
+     * offered.
+     */
+    private var reasonsState = ReasonsState.LOADING
 
     init {
         // Fills the @Inject fields above during construction, so they are set before any presenter
@@ -75,7 +88,7 @@
         // shown. Example: reasons ["Spam", "Abuse"] with details "Loud" calls
         // reportRoomOrUser("Spam", "Loud"); the second reason is dropped.
         if (reasons == null || reasons.isEmpty()) {
-            view.showUserErrorDialog("Please provide a valid reason!")
+            handleMissingReason()
         } else if (details == null || details.isEmpty()) {
             view.showUserErrorDialog("Please fill the details about the incident!")
         } else {
@@ -131,45 +144,103 @@
                 ResponseObserver<CommunityReportKeys>(view) {
                 override fun onNext(reportKeysResponse: CommunityReportKeys) {
                     super.onNext(reportKeysResponse)
-                    view.setUpReportCommunityUI(reportKeysResponse.reasons.toMutableList())
+                    val reasons = reportKeysResponse.reasons.toMutableList()
+                    if (reasons.isEmpty()) {
+                        onReasonsUnavailable()
+                    } else {
+                        reasonsState = ReasonsState.LOADED
+                        view.setUpReportCommunityUI(reasons)
+                    }
                 }
 
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // Only the state is set: this observer is given the view, so a message from
+                    // here could come on top of its own.
+                    reasonsState = ReasonsState.FAILED
+                }
+
             })
     }
 
     override fun getReportKeys() {
-        // If the repository returns null, the safe call skips the request and the view gets no
-        // reasons.
-        roomsRepository.getReportKeys()?.subscribe(object :
+        reasonsState = ReasonsState.LOADING
+        // Community reasons have their own request and do not depend on the room keys.
+        if (type == ReportRoomsFragment.FOR_COMMUNITY) {
+            getCommunityReportKeys()
+            return
+        }
+        val reportKeysRequest = roomsRepository.getReportKeys()
+        if (reportKeysRequest == null) {
+            onReasonsUnavailable()
+            return
+        }
+        reportKeysRequest.subscribe(object :
             ResponseObserver<RoomReportKeysDetails>(null) {
             override fun onNext(reportKeysResponse: RoomReportKeysDetails) {
                 super.onNext(reportKeysResponse)
                 if (type == ReportRoomsFragment.FOR_ROOMS) {
                     // The view is set up only when the key list is non-empty; an empty or missing
-                    // list leaves the report UI as it is.
+                    // list counts as a failed load.
                     if (reportKeysResponse.reportRoomKeys != null && reportKeysResponse.reportRoomKeys?.isNotEmpty() == true) {
+                        reasonsState = ReasonsState.LOADED
                         view.setUpReportRoomUI(reportKeysResponse.reportRoomKeys?.toList()!!)
+                    } else {
+                        onReasonsUnavailable()
                     }
                 } else if (type == ReportRoomsFragment.FOR_AGENTS) {
                     // Starts the agent profile request before the agent UI is set up; its result
                     // reaches the view through setAgentBasicInfo when the response arrives.
                     fetchAgentInfo()
                     if (reportKeysResponse.reportUserKeys != null && reportKeysResponse.reportUserKeys?.isNotEmpty() == true) {
+                        reasonsState = ReasonsState.LOADED
                         view.setUpReportAgentUI(reportKeysResponse.reportUserKeys?.toMutableList()!!)
-                    }
-                } else if (type == ReportRoomsFragment.FOR_COMMUNITY) {
-                    // The room keys are ignored for this type; its reasons come from
-                    // getCommunityReportKeys instead.
-                    getCommunityReportKeys()
+                    } else {
+                        onReasonsUnavailable()
+                    }
+                } else {
+                    // The response holds no reasons for any other type.
+                    onReasonsUnavailable()
                 }
             }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onReasonsUnavailable()
+            }
         })
     }
 
+    private fun handleMissingReason() {
+        when (reasonsState) {
+            ReasonsState.LOADED ->
+                view.showUserErrorDialog("Please provide a valid reason!")
+            ReasonsState.LOADING ->
+                view.showUserErrorDialog("The report reasons are still loading. Please wait a moment.")
+            ReasonsState.FAILED -> {
+                // The message is shown first, because getReportKeys can fail at once and then
+                // shows a message of its own.
+                view.showUserErrorDialog("Loading the report reasons again. Please pick one when they appear.")
+                getReportKeys()
+            }
+        }
+    }
+
+    private fun onReasonsUnavailable() {
+        reasonsState = ReasonsState.FAILED
+        view.showUserErrorDialog("The report reasons could not be loaded. Submit the report to try again.")
+    }
+
+    private fun onReportFailed() {
+        // The dialog is not dismissed, so the user can submit the same report again.
+        view.hideLoader()
+        view.showUserErrorDialog("The report could not be sent. Please try again.")
+    }
+
     override fun init(id: String, type: String, roomId: String?) {
 
-        // The fields are set before getReportKeys because its callback and every later call read
-        // type and id; the labels tell the fields apart from the parameters of the same name.
+        // The fields are set before getReportKeys because it and every later call read type and
+        // id; the labels tell the fields apart from the parameters of the same name.
         this@ReportRoomsFragmentPresenter.id = id
         this@ReportRoomsFragmentPresenter.type = type
         this@ReportRoomsFragmentPresenter.roomId = roomId
@@ -195,17 +266,28 @@
         } else if (type == ReportRoomsFragment.FOR_COMMUNITY) {
             reportRoomRequestDetails.type = type
         }
-        // The loader is shown before either request and hidden only in onNext.
+        // The loader is shown before either request and hidden in onNext or in onReportFailed.
         view.showLoadingWithMessage("Loading...")
         if (type == ReportRoomsFragment.FOR_COMMUNITY) {
+            // An id that is not a number cannot be sent, so it ends like a failed request.
+            val feedId = id.toIntOrNull()
+            if (feedId == null) {
+                onReportFailed()
+                return
+            }
             var communityReportRequest = CommunityReportRequest()
             communityReportRequest.reason = reason
             communityReportRequest.details = details
-            communityRepository.reportFeed(
-                id.toInt(),
+            val feedReport = communityRepository.reportFeed(
+                feedId,
                 communityReportRequest
             )
-                ?.subscribe(object :
+            if (feedReport == null) {
+                onReportFailed()
+                return
+            }
+            feedReport
+                .subscribe(object :
                     ResponseObserver<Boolean>(null) {
                     override fun onNext(reportKeysResponse: Boolean) {
                         super.onNext(reportKeysResponse)
@@ -219,10 +301,20 @@
                         communityEventHandler.dataResponse = reportKeysResponse
                         EventBus.getDefault().post(communityEventHandler)
                     }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        onReportFailed()
+                    }
                 })
         } else {
-            roomsRepository.reportRoomOrUser(reportRoomRequestDetails)
-                ?.subscribe(object :
+            val roomReport = roomsRepository.reportRoomOrUser(reportRoomRequestDetails)
+            if (roomReport == null) {
+                onReportFailed()
+                return
+            }
+            roomReport
+                .subscribe(object :
                     ResponseObserver<List<SuccessResponse>>(null) {
                     override fun onNext(reportKeysResponse: List<SuccessResponse>) {
                         super.onNext(reportKeysResponse)
@@ -231,6 +323,11 @@
                         view.dismissDialog()
                     }
 
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        onReportFailed()
+                    }
+
                 })
         }
     }
